Refreshing the album detail preview only works while its view is already on screen. If new data arrives before the view exists, the refresh crashes. If the preview was opened without a list, the refreshed list is silently ignored. When the view is rebuilt after a refresh, the preview returns to the index it was first opened with, even though the list may have changed.

A refresh should hold in all of these states: the preview should show the most recently supplied list at the most recently supplied index. A refresh with no list should count as an empty one.

The preview has two sources of truth that drift apart. `newInstance` puts the clicked index and the list into the arguments bundle, and `initView` reads both back each time it runs. `refreshData` changes only the fields and whatever is on screen and never touches the bundle, so any later run of `initView` overwrites `mCurrentIndex` with the value from opening time.

The crash comes from the swap path. Before `initView` has run, `mPublicizeBeans` is the empty default list and `mPreviewAdapter` is null. Take a fragment opened with index 0 and three beans, then `refreshData(2, fiveBeans)` before the view exists: the empty list is not null and not equal to five beans, so the code goes to the swap, dereferences the null adapter and throws a `NullPointerException`. The existing comment admits this by demanding that `initView` run first, but nothing enforces it. With the new lines the null adapter selects another branch, which copies the five beans into `mPublicizeBeans` and writes them and index 2 into the bundle, where `initView` finds them.

The opposite gap is a bundle without a list. `initView` then assigns null to `mPublicizeBeans`, and the null check in `refreshData` skips everything except storing the index, so a perfectly good list passed later never appears. I would rather keep the empty default in that case than let null into the field. The adapter then starts from a real, empty list, and a later refresh can fill it like any other. The check in `refreshData` can move from the list to the adapter, which is what actually decides whether there is something to update on screen.

The rebuilt view is the quieter fault. Open with index 0 and three beans, refresh with index 4 and six beans, then let the view be created again. Today `bundle.getInt` still gives 0, while the list in the bundle is probably the very object that the swap refilled, so the user gets the new list at the old position. Once `refreshData` also stores the index and list in the arguments, the same sequence reads back 4 together with the six beans.

I considered a pending-refresh field that `initView` would consume once, but it would cover only the early call and leave the rebuilt view wrong. Reading the arguments only the first time would fix a rebuild within the same instance, yet a fragment recreated from its saved arguments would still start from the opening index. Updating the existing bundle covers both with no extra state. If a fragment was created without arguments, there is nothing to update; `initView` skips the bundle and the fields already hold the refreshed values.

A null list passed to `refreshData` needs a decision, because `mPublicizeBeans` is now never null. Null never equals a list, so it would head for the swap and probably fail there, including in the case where the missing bundle list used to make the call harmless. Treating it as empty gives one predictable result: the preview is emptied. I leave the index as supplied, since judging whether it fits the list is a separate question.

Two smaller things follow. The bundle accepts an `ArrayList`, so the field takes that type. The keys are now written in two places and read in a third, so they become constants, with their string values unchanged because saved arguments may already contain them. The activity calls `newInstance(clickIndex, subscribePublicizeList)`, and that signature stays as it is. The comments on the field, on `newInstance` and on `refreshData` need to describe the new behaviour.

A test should pin down a refresh before view creation, checking that five beans and index 2 are what the view starts with, and a refresh to six beans at index 4 followed by a view rebuild. It should also open the preview with a null list and refresh it with a real one, and refresh with null. An equal list on a live view should still only scroll.

@@ -32,11 +32,13 @@
 
 public class SubscribeAlbumDetailPreviewFragment extends Base92Fragment {
 
+    private static final String KEY_CLICK_INDEX = "clickIndex";
+    private static final String KEY_PUBLICIZE_LIST = "subscribePublicizeListData";
+
     /**
-     * initView replaces this with the argument list, which is null if the bundle lacks that key;
-     * refreshData then only stores the index.
+     * Never null: initView replaces this with the argument list only if the bundle holds one.
      */
-    private List<SubscribePublicizeBean> mPublicizeBeans = new ArrayList<>();
+    private ArrayList<SubscribePublicizeBean> mPublicizeBeans = new ArrayList<>();
     private int mCurrentIndex;
     private RecyclerView recycler_view;
     private SubscribeAlbumDetailPreviewAdapter mPreviewAdapter;
@@ -51,26 +53,28 @@
     }
 
     /**
-     * Stores the index and list under the exact keys initView reads back, so they must stay in
-     * sync.
+     * Stores the index and list under the keys initView reads back; refreshData overwrites both.
      */
     public static SubscribeAlbumDetailPreviewFragment newInstance(int clickIndex, ArrayList<SubscribePublicizeBean> subscribePublicizeListData ) {
         Bundle bundle = new Bundle();
-        bundle.putInt("clickIndex", clickIndex);
-        bundle.putParcelableArrayList("subscribePublicizeListData", subscribePublicizeListData);
+        bundle.putInt(KEY_CLICK_INDEX, clickIndex);
+        bundle.putParcelableArrayList(KEY_PUBLICIZE_LIST, subscribePublicizeListData);
         SubscribeAlbumDetailPreviewFragment fragment = new SubscribeAlbumDetailPreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * An equal list (element-wise List.equals) only scrolls to the index, while a different list
-     * is swapped in; the swap path dereferences the adapter and RecyclerView, so initView must
-     * have run first.
+     * Once initView has run, an equal list (element-wise List.equals) only scrolls to the index,
+     * while a different list is swapped in. Before that, the data is just kept for initView to
+     * show. A null list counts as an empty one.
      */
     public void refreshData(int clickIndex, List<SubscribePublicizeBean> subscribePublicizeListData) {
         mCurrentIndex = clickIndex;
-        if (mPublicizeBeans != null) {
+        if (subscribePublicizeListData == null) {
+            subscribePublicizeListData = new ArrayList<>();
+        }
+        if (mPreviewAdapter != null) {
             if (mPublicizeBeans.equals(subscribePublicizeListData)) {
                 if (recycler_view != null) {
                     recycler_view.scrollToPosition(clickIndex);
@@ -88,6 +92,17 @@
                 mPreviewAdapter.notifyDataSetChanged();
                 recycler_view.scrollToPosition(mCurrentIndex);
             }
+        } else {
+            // No view yet; a copy keeps the caller's list independent of later swaps.
+            mPublicizeBeans = new ArrayList<>(subscribePublicizeListData);
+        }
+
+        // initView reads the arguments every time the view is built, so they have to follow the
+        // refresh. Without arguments the fields alone carry the data.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CLICK_INDEX, mCurrentIndex);
+            bundle.putParcelableArrayList(KEY_PUBLICIZE_LIST, mPublicizeBeans);
         }
     }
 
@@ -114,8 +129,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPublicizeBeans = bundle.getParcelableArrayList("subscribePublicizeListData");
-            mCurrentIndex = bundle.getInt("clickIndex", 0);
+            ArrayList<SubscribePublicizeBean> argumentBeans = bundle.getParcelableArrayList(KEY_PUBLICIZE_LIST);
+            if (argumentBeans != null) {
+                mPublicizeBeans = argumentBeans;
+            }
+            mCurrentIndex = bundle.getInt(KEY_CLICK_INDEX, 0);
         }
         SLog.d("TAG", "openImagePreview mCurrentIndex:" + mCurrentIndex);
         recycler_view = view.findViewById(R.id.recycler_view);
